On venues with more than one room, the table screen first lists the rooms, and tapping one opens its plan. From there the user has no way back to the room list. Pressing back leaves the table screen altogether, so checking another room means starting over. When the reservation date changes, the screen reloads and always drops back to the room list, even if a room was open. Back from an opened room should return to the room list. A room that is open should stay open across a reload as long as it still exists.

I am working on the room navigation of the floor plan screen. When there is more than one room, showFloorplan builds a FloorplanAdapter over all plans. It sets the title to title_select_room, clears the plan view with setFloorplan(null, callbacks, null) and calls viewSwitcher.showList(). The adapter's click listener calls showRoom, which sets the title to title_select_table, fills the plan view with the clicked plan and its orders, marks tableId and calls viewSwitcher.showContent(). That is a one-way path. Nothing in the fragment ever switches back to the list on its own.

The fragment never registers for back presses, so back from an opened room reaches the host. Since OrderHolderFragment pushes this fragment with pushFragment, back most likely pops the whole table screen. A user who opened the wrong room has to leave and come back to see the list again. That is the main gap.

The second gap is in refreshReservationDate. It is public, and its comment says it shows loading on every call and reloads everything. The result goes through showFloorplanResult into showFloorplan, which in the multi-room case always ends in the list. Presumably the presenter calls refreshReservationDate after onReservationDateClick leads to a new date. The user was looking at a room, changed the date to see other availability, and is sent back to the list. The fragment keeps no record of which room was open, so it cannot restore it.

For back handling I use the androidx OnBackPressedDispatcher rather than an onBackPressed override in the host activity. The fragment owns the room list state, and the host is shared with other order fragments. A callback registered against getViewLifecycleOwner() goes away with the view, so nothing leaks past onDestroyView, and every new view registers its own. The callback is created disabled and is enabled only while a room opened from the list is shown. In every other state back still reaches the host, exactly as today: the empty state, a single-room venue where the plan opens directly, the list itself, and while loading. FragmentActivity extends ComponentActivity, so the dispatcher is already on the classpath and only one import is needed.

To remember the open room I keep its id in a new field and set it in showRoom. That method is the one place where a room out of the list becomes visible. showRoom already keys the orders map by single.id, and that map is declared as Map<String, List<TableOrder>>, so the id is very probably a String and I store it as one. A small helper both forgets that id and disables the callback. A showRoomList method calls the helper and then restores what the multi-room branch does today: the title_select_room title, the cleared plan view and showList(). It does not touch the adapter, because the list still holds the adapter set by the last showFloorplan. Back simply switches the view switcher to that list.

In showFloorplan the empty branch and the single-room branch both call the forget helper. Neither state has a list to go back to. If a reload turns two rooms into one, the remembered id should not survive into a later multi-room load. The multi-room branch still builds the adapter and click listener the same way. Then, instead of always showing the list, it looks up the remembered id among the fresh floorplans with a short linear search. If the room is still there, it calls showRoom with the same activity and the new ordersByRoom, so the plan shows fresh orders and the callback is enabled again. If not, it calls showRoomList. The comment about clearing the plan before switching to the list is no longer true where it stands, so I rewrite it where the clearing now happens.

Loading needs care. refreshReservationDate calls viewSwitcher.showLoading() while the remembered id stays set. If the callback stayed enabled, back during loading would switch to a stale list and clear the id. The arriving result would then show the list again instead of the room. So refreshReservationDate disables the callback right after showLoading, but keeps the id. Back during a reload behaves like back anywhere outside a room, and the room comes back once the data arrives. The comment in that method gets a sentence saying so.

The load error path also matters. On failure showLoadError switches to content. After a failed reload from an open room, the plan view still holds the old plan, because nothing cleared it. The callback stays disabled, though. I accept that. The view shows what it showed before, and back leaves the screen as it does today after an error. The next successful refresh restores the normal state.

The QR path is untouched. loadFloorplan and fetchFloorplan subscribe to getTables separately and report a match through onTableSelected. They never go through showFloorplan, so they neither set nor clear the open room. clearSelection is also unchanged. It resets tableId and the plan view's highlight. The room adapter was built with the old tableId and may still highlight it in the list after back. That is probably how it behaves today after any clearSelection, and it is outside this change.

Take a venue with rooms A and B, the user tapping B, then pressing back. Today the title is title_select_table, the plan shows B, and back goes to the host, which most likely pops the screen. With the new lines, back disables the callback and sets the title to title_select_room. It clears the plan view and shows the list with A and B. A second back then reaches the host as before.

Take the same venue with B open and a new reservation date, so refreshReservationDate runs and the load returns A and B with new orders. Today the user ends on the list with title_select_room. With the new lines, findRoom returns B. showRoom fills the plan with B and ordersByRoom.get of B's id from the new map, then marks tableId and re-enables back. If the new load returns only A and C, B is not found and the list appears. If it returns only A, the single-room branch opens A directly and forgets B.

The class comment at the top describes this flow, so I extend it with the back behaviour and the reopening after reload. The field comment for the new id states when it is set and when it is cleared. No public names change. newInstance, refreshReservationDate, clearSelection, SCREEN_NAME and FloorplanCallbacks all keep their signatures. OrderHolderFragment still finds the fragment by tag, calls clearSelection and pushes newInstance as it does now.

A test should pin down several things. With two plans, back after a room click shows the list and sets title_select_room, and a second back is not consumed. With a single plan, back is never consumed. A refresh with the same plan ids reopens the previously open room with the new orders. A refresh where that id is missing shows the list. During loading, back is not consumed and the open room is still restored when the load finishes.

@@ -4,7 +4,9 @@
  * view switcher and a divided list, then calls refreshReservationDate. That method loads tables
  * and orders together and hands both to showFloorplan. Depending on the number of rooms,
  * showFloorplan shows the empty state, a single plan, or a room list whose clicks open a plan
- * through showRoom. The stored tableId is highlighted on whichever plan is shown. A QR button
+ * through showRoom. Back from a plan opened out of the list returns to that list, and a room
+ * that is open stays open across a reload as long as it still exists. The stored tableId is
+ * highlighted on whichever plan is shown. A QR button
  * starts a scanner whose result, read as a table id, refetches the tables and selects the first
  * matching table through the callbacks.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -65,6 +68,17 @@
      */
     private boolean orderHasDate;
     private TextView reservationDatePicker;
+    /**
+     * Id of the room opened from the room list, or null while no such room is open. It is set by
+     * showRoom, kept while a reload is running so the room can be opened again, and cleared when
+     * the list, the empty state or a single-room plan is shown.
+     */
+    private String openRoomId;
+    /**
+     * Takes the user from an opened room back to the room list. It is enabled only while a room
+     * opened from the list is shown, so in every other state back reaches the host as before.
+     */
+    private OnBackPressedCallback backToRoomList;
 
     FloatingActionButton scanQrButton;
 
@@ -130,6 +144,48 @@
         floorplanParentView.setFloorplan(single, callbacks, orders != null ? orders.get(single.id) : null);
         floorplanParentView.setSelectedTableId(tableId);
         viewSwitcher.showContent();
+
+        // Remember the room so back can return to the list and a reload can reopen it.
+        openRoomId = single.id;
+        backToRoomList.setEnabled(true);
+    }
+
+    /**
+     * Returns to the room list built by the last showFloorplan. The adapter already set on the
+     * list is reused, so only the title, the plan view and the visible state change.
+     */
+    private void showRoomList() {
+        forgetOpenRoom();
+
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(R.string.title_select_room);
+        }
+
+        // The plan is set to null while the list is shown. It is set again through showRoom when
+        // a room is clicked.
+        floorplanParentView.setFloorplan(null, callbacks, null);
+        viewSwitcher.showList();
+    }
+
+    /** No room from the list is open any more, so back goes to the host again. */
+    private void forgetOpenRoom() {
+        openRoomId = null;
+        backToRoomList.setEnabled(false);
+    }
+
+    /** Returns the plan with the given id, or null when the id is null or no plan has it. */
+    private FloorPlan findRoom(List<FloorPlan> floorPlans, String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+
+        for (FloorPlan floorPlan : floorPlans) {
+            if (roomId.equals(floorPlan.id)) {
+                return floorPlan;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,6 +208,7 @@
         final FragmentActivity activity = getActivity();
         // A null list and an empty list both lead to the empty view.
         if (floorplans == null || floorplans.isEmpty()) {
+            forgetOpenRoom();
             if (activity != null) {
                 activity.setTitle(R.string.title_select_room);
             }
@@ -162,6 +219,8 @@
             // With exactly one room, its plan opens directly. With two or more rooms, a list is
             // shown first so the user can choose one.
             if (roomCount == 1) {
+                // There is no list to return to, so back is left to the host.
+                forgetOpenRoom();
                 if (activity != null) {
                     activity.setTitle(R.string.title_select_table);
                 }
@@ -171,13 +230,6 @@
                 floorplanParentView.setSelectedTableId(tableId);
                 viewSwitcher.showContent();
             } else {
-                if (activity != null) {
-                    activity.setTitle(R.string.title_select_room);
-                }
-
-                // The plan is set to null before switching to the list. It is set again through
-                // showRoom when a room is clicked.
-                floorplanParentView.setFloorplan(null, callbacks, null);
                 // The adapter receives the whole orders map and the selected id, not just the
                 // current room.
                 roomAdapter = new FloorplanAdapter(getContext(), floorplans, tableId, ordersByRoom);
@@ -186,7 +238,16 @@
                 roomAdapter.setOnItemClickListener(o -> showRoom(activity, ordersByRoom, (FloorPlan) o));
 
                 floorplanList.setAdapter(roomAdapter);
-                viewSwitcher.showList();
+
+                // A room that was open before this load is opened again with the new orders if it
+                // still exists, so a reload such as a new reservation date does not drop the user
+                // back on the list. Otherwise the list is shown.
+                FloorPlan openRoom = findRoom(floorplans, openRoomId);
+                if (openRoom != null) {
+                    showRoom(activity, ordersByRoom, openRoom);
+                } else {
+                    showRoomList();
+                }
             }
         }
     }
@@ -232,6 +293,16 @@
         floorplanList.setLayoutManager(layoutManager);
         floorplanList.addItemDecoration(divider);
 
+        // Back from a room opened out of the list returns to the list. The callback starts
+        // disabled and is removed together with this view.
+        backToRoomList = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showRoomList();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToRoomList);
+
         // Runs the first load of tables and orders.
         refreshReservationDate();
         reservationDatePicker.setOnClickListener(this::onReservationDateClick);
@@ -254,6 +325,9 @@
         // failure of either source goes to showLoadError. The label shows the formatted
         // reservation date, or the ASAP text when the date is null.
         viewSwitcher.showLoading();
+        // While loading there is no fresh list to return to, so back goes to the host. The open
+        // room is still remembered and opened again once the load arrives.
+        backToRoomList.setEnabled(false);
         Date reservationDate = callbacks.getReservationDate();
         if (reservationDate != null) {
             reservationDatePicker.setText(getString(R.string.orderDetails_title_reserveOn, DisplayFormatter.formatDateTimeShort(reservationDate)));
